The YouTubePlayerViewTest cases only ever look at one player at a time. Every view is created in its own freshly built activity, and method calls always go to the newest view, so two players living side by side in one app are never exercised. A mix-up between their channels, playback state or readiness would go unnoticed. Please cover two players in the same activity: each should keep its own video, time and playing state when the other is commanded, and one still waiting to become ready must not hold up or disturb the other. Existing cases should stay as they are.

The helper create builds a new MainActivity every time it is called, takes that activity's Flutter engine, stores its messenger in m and asks its platform views controller for a view under ++id. The helper call then sends to "youtube/player_$id", which is always the most recent view. So even a test that calls create twice never has two players under one engine, and it has no way to talk to the older one once the newer one exists.

That matters because the channel name carries the view id precisely so that several views can share one messenger. If the view code kept its player, its time or its ready flag somewhere common to all views, or registered its channel under the wrong id, a test with one view per engine would probably still pass. Two players on one page is an ordinary layout for a Flutter app, so this is the isolation the per-view channel exists to provide.

Take two creates as the helpers stand, the first with video "a" cued at 5 s and the second with "b" at 20 s. The ids become 1 and 2. state() asks "youtube/player_2" on the second activity's messenger, and nothing in the helpers asks "youtube/player_1". Writing that name out by hand would not help either, since m has been replaced by the messenger of a different engine, where view 1 was never created.

Two things are therefore needed together: a way to put a view into the activity that already exists, and a way to say which view a call is for. For the first I keep the activity in a property and give create a sameActivity option that defaults to false. With the default, the activity is built exactly as now. With true, the build step is skipped and the same engine and messenger are used again, while ++id still hands out a fresh id.

For the second, call and state take the id of the view they address and default to the current id. A default argument in Kotlin is evaluated at each invocation, so a bare state() keeps reading the newest view even after id has moved on. In the example above, with the second view created in the same activity, state(1) asks "youtube/player_1" and should give [5f, false], while state(2) gives [20f, true] because autoPlay is left out for "b".

I considered having create return a small holder with the player, the id and its own call method. It would read nicely, but every existing test uses the returned WebViewYouTubePlayer directly, and they would all have to be reshaped for no gain in what they check. Optional trailing parameters leave those calls alone. I also hold the activity rather than the engine, because its type is already imported and the flutterEngine access stays the same expression.

The first case pins down ordinary isolation. After both views report their own creation arguments, I load "c" at 12.5 s in the first view and expect it to read [12.5f, true] while the second still holds "b" at [20f, true]. Then I pause the second and seek it to 30 s, expecting [30f, false] there and an unchanged [12.5f, true] in the first. Checking both sides after the commands matters: a command that reaches both players would look correct if I only read the one I addressed.

The second case is about readiness, which is the subtler risk. The first view is made ready and the second is created without idling the looper. A loadVideo sent to the second must still be answered with a null success and leave it without a video at [0f, false], even though a ready neighbour exists. The same command sent to the first must take effect at once. A ready flag shared between views would fail one of these two expectations.

Idling the looper afterwards should bring the second view to "b" at [20f, false] from its own creation arguments, with the early "x" dropped. The first must still show "c" at [12.5f, true], so the other view's ready callback must not cue anything in it again. I assert that last part explicitly, because a callback delivered to the wrong view would show up exactly there.

One limit remains: an id only works for views in the activity built last, since m follows that activity. I say so in the comments on the new property and on call, so nobody expects to reach a view from an earlier activity. The header comment also needs a sentence on sharing an activity, as it describes how create and the later calls fit together. The new cases stick to loadVideo, pause, seekTo and the two getters, and what they expect of the view code still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * method calls reach that view's channel as if sent from Dart. Results are read from the
  * getCurrentTime and isPlaying replies and from the player's videoId and state. The player becomes
  * ready only when the main looper is idled, so the order of create, calls and idle decides what a
- * test sees.
+ * test sees. With sameActivity, create adds the view to the activity already built instead, and
+ * calls can then name which of its views they are meant for.
  */
 package youtube.player
 
@@ -24,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class YouTubePlayerViewTest {
+    /** The activity built last; views created with sameActivity join it, and [m] is its messenger. */
+    private lateinit var activity: MainActivity
     private lateinit var m: BinaryMessenger
     /**
      * Incremented before each createView, so every view gets a fresh id and the channel name built
@@ -31,9 +34,13 @@
      */
     private var id = 0
 
-    /** Creates a view with [args]; idles the looper (player ready) unless [ready] is false. */
-    private fun create(args: Map<String, Any?>, ready: Boolean = true): WebViewYouTubePlayer {
-        val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!
+    /**
+     * Creates a view with [args]; idles the looper (player ready) unless [ready] is false. The view
+     * gets a new activity, or joins the views of the last one if [sameActivity] is true.
+     */
+    private fun create(args: Map<String, Any?>, ready: Boolean = true, sameActivity: Boolean = false): WebViewYouTubePlayer {
+        if (!sameActivity) activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val engine = activity.flutterEngine!!
         m = engine.dartExecutor.binaryMessenger
         val pv = engine.platformViewsController.createView("youtube/player", ++id, args)
         // Running queued main-looper work delivers the player's ready callback; pass ready = false
@@ -42,14 +49,16 @@
         return pv.getView() as WebViewYouTubePlayer
     }
 
-    private fun call(method: String, args: Any? = null) =
-        m.callFromDart("youtube/player_$id", MethodCall(method, args))!!
+    /** Calls the newest view, or the one with id [view], which must be in the activity built last. */
+    private fun call(method: String, args: Any? = null, view: Int = id) =
+        m.callFromDart("youtube/player_$view", MethodCall(method, args))!!
 
     /**
      * Snapshot as Dart sees it: playback time as a float and whether it is playing, e.g. [5f,
-     * false] for a video cued at 5 s.
+     * false] for a video cued at 5 s. Reads the newest view unless [view] names another.
      */
-    private fun state() = listOf(call("getCurrentTime").value, call("isPlaying").value)
+    private fun state(view: Int = id) =
+        listOf(call("getCurrentTime", view = view).value, call("isPlaying", view = view).value)
 
     @Test
     fun creationArgs() {
@@ -89,4 +98,42 @@
         // stop has no handler, so the reply is marked not implemented.
         assertTrue(r.answered && r.notImplemented)
     }
+
+    @Test
+    fun viewsInOneActivity() {
+        val first = create(mapOf("videoId" to "a", "startAt" to 5.0, "autoPlay" to false))
+        val firstId = id
+        val second = create(mapOf("videoId" to "b", "startAt" to 20.0), sameActivity = true)
+        val secondId = id
+        assertEquals("a", first.videoId); assertEquals(listOf(5f, false), state(firstId))
+        assertEquals("b", second.videoId); assertEquals(listOf(20f, true), state(secondId))
+        // A command moves only the view it is sent to, so both are read after each step.
+        call("loadVideo", mapOf("videoId" to "c", "startAt" to 12.5), firstId)
+        assertEquals("c", first.videoId); assertEquals(listOf(12.5f, true), state(firstId))
+        assertEquals("b", second.videoId); assertEquals(listOf(20f, true), state(secondId))
+        call("pause", view = secondId)
+        assertEquals(listOf(12.5f, true), state(firstId)); assertEquals(listOf(20f, false), state(secondId))
+        call("seekTo", mapOf("seconds" to 30.0), secondId)
+        assertEquals(listOf(12.5f, true), state(firstId)); assertEquals(listOf(30f, false), state(secondId))
+    }
+
+    @Test
+    fun readinessPerView() {
+        val first = create(mapOf("videoId" to "a", "startAt" to 5.0, "autoPlay" to false))
+        val firstId = id
+        val args = mapOf("videoId" to "b", "startAt" to 20.0, "autoPlay" to false)
+        val second = create(args, ready = false, sameActivity = true)
+        val secondId = id
+        // The ready first view does not make the second one accept commands early.
+        val r = call("loadVideo", mapOf("videoId" to "x"), secondId)
+        assertTrue(r.answered); assertEquals(null, r.value); assertEquals(null, r.errorCode)
+        assertEquals(null, second.videoId); assertEquals(listOf(0f, false), state(secondId))
+        // Nor does the waiting second view hold up the first.
+        call("loadVideo", mapOf("videoId" to "c", "startAt" to 12.5), firstId)
+        assertEquals("c", first.videoId); assertEquals(listOf(12.5f, true), state(firstId))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Becoming ready cues the second view's own video and leaves the first one playing.
+        assertEquals("b", second.videoId); assertEquals(listOf(20f, false), state(secondId))
+        assertEquals("c", first.videoId); assertEquals(listOf(12.5f, true), state(firstId))
+    }
 }
